Screens can pick the default fade or one of the two slide transitions, but nothing lets them turn animation off. A screen that should appear instantly, such as one restored or shown right after another transition, has to build a transition from raw resource ids. It also cannot keep the slide for closing while skipping it for opening, or the other way round. We need a shared "no animation" transition. We also need a way to take any existing transition and silence only its opening or only its closing direction, without touching the shared instances.

Every instance of this class today carries four animation resource ids. applyTransition hands the enter and exit ids to overridePendingTransition, and applyPopTransition hands it the pop pair. The three shared instances, DEFAULT, SLIDE_OPEN and SLIDE_CLOSE, all name real animations. There is no shared instance that means "nothing", and there is no way to derive a one-sided variant of an existing transition. BaseActivity probably applies its enter transition in onCreate and its exit transition in finish. A screen that wants no motion in one direction therefore has to override a getter and build a TransitionAnimation from raw ids, and it has to know which ids to pass.

The platform already defines what "no animation" means here: overridePendingTransition treats 0 as "play no animation" for either argument. So the cleanest representation needs no new field and no flag. It is an instance whose ids are 0. applyTransition and applyPopTransition then need no change. They pass 0 and 0, and the platform suppresses the animation instead of falling back to its default window animation. I prefer this to adding a boolean that the apply methods would check. A boolean would have to travel through writeToParcel and CREATOR, and that would change the parcel layout. Zero ids fit the existing four-int layout as they are.

Plan: add a private static NONE built from four zeros next to DEFAULT, with a public getter getNone beside the other static getters so it also hands out the same shared instance on every call. Then add two instance methods, withoutEnter and withoutPop. withoutEnter keeps this transition's pop pair and zeroes the enter pair. withoutPop keeps the enter pair and zeroes the pop pair. Both return new instances, so SLIDE_OPEN and the other shared instances are never mutated. The fields are final anyway, so the class stays immutable.

I considered exposing a general "replace enter pair" or "replace pop pair" method. That would really be a copy-with helper and invites arbitrary resource mixing. The need here is only to silence a direction, so the two narrow methods say exactly that. If a direction is already silent, I return this instead of allocating an identical object. That matters most for NONE, where withoutEnter and withoutPop both hand back NONE itself.

Two examples. Today, SLIDE_OPEN applied with applyTransition calls overridePendingTransition(R.anim.slide_in_bottom, R.anim.under_exit). Calling withoutEnter on it gives an instance with ids 0, 0, R.anim.under_enter, R.anim.slide_out_bottom. applyTransition on that calls overridePendingTransition(0, 0), so the screen appears instantly, while applyPopTransition still calls it with under_enter and slide_out_bottom, so closing still slides out. DEFAULT.withoutPop() keeps fade_in over stay on enter and calls overridePendingTransition(0, 0) on pop.

For edge cases, a transition whose enter pair is already 0, 0 returns itself from withoutEnter. The check requires both ids of the pair to be zero, so a half-silent pair such as 0 with an exit animation still gets a fresh instance with both zeroed. Parceling is unaffected. A NONE instance writes four zeros and CREATOR reads four zeros back, so it survives passing through an Intent. Existing callers such as MainActivity returning getOpenTransition, or ParkingLotListActivity returning getDefault, compile and behave exactly as before, because no existing member changes.

The header comment says three shared instances cover the default fade and two slides. That becomes false with NONE, so I will update it to four. I will also mention there that a zero id means no animation, since withoutEnter and withoutPop rely on that. The comment on the getters about returning the same shared instance stays true for getNone.

A test should pin down several things. getNone returns the same instance on every call, and its parcel round trip yields four zeros. SLIDE_OPEN.withoutEnter() keeps under_enter and slide_out_bottom as its pop pair while writing 0, 0 first. Calling withoutPop on a transition whose pop pair is already zero returns the very same object. Also, getOpenTransition still returns the unmodified SLIDE_OPEN after withoutEnter has been called on it.

@@ -1,8 +1,10 @@
 /*
  * Immutable group of four animation resource ids, one pair for opening an activity and one pair
  * for reversing it, which can be passed through a Parcel. applyTransition gives the enter and exit
- * pair to overridePendingTransition, and applyPopTransition gives the pop pair. Three shared
- * instances cover the default fade and two slide variants.
+ * pair to overridePendingTransition, and applyPopTransition gives the pop pair. Four shared
+ * instances cover the default fade, two slide variants and no animation at all. A resource id
+ * of 0 tells overridePendingTransition to play no animation, which withoutEnter and withoutPop
+ * use to silence one direction while keeping the other.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
      * Default: fade_in over stay on enter, and stay under fade_out on pop.
      */
     private static final TransitionAnimation DEFAULT = new TransitionAnimation(R.anim.fade_in, R.anim.stay, R.anim.stay, R.anim.fade_out);
+    /**
+     * No animation in either direction: every id is 0, so both apply methods switch the
+     * platform animation off instead of playing the default one.
+     */
+    private static final TransitionAnimation NONE = new TransitionAnimation(0, 0, 0, 0);
     public static final Parcelable.Creator<TransitionAnimation> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel source) {
@@ -78,6 +85,27 @@
         activity.overridePendingTransition(this.popEnterAnim, this.popExitAnim);
     }
 
+    /**
+     * Returns a transition that keeps this one's pop pair but plays no animation on enter. The
+     * shared instances are never modified.
+     */
+    public final TransitionAnimation withoutEnter() {
+        if (this.enterAnim == 0 && this.exitAnim == 0) {
+            return this;
+        }
+        return new TransitionAnimation(0, 0, this.popEnterAnim, this.popExitAnim);
+    }
+
+    /**
+     * Returns a transition that keeps this one's enter pair but plays no animation on pop.
+     */
+    public final TransitionAnimation withoutPop() {
+        if (this.popEnterAnim == 0 && this.popExitAnim == 0) {
+            return this;
+        }
+        return new TransitionAnimation(this.enterAnim, this.exitAnim, 0, 0);
+    }
+
     public static final TransitionAnimation getDefault() {
         return TransitionAnimation.DEFAULT;
     }
@@ -92,4 +120,8 @@
     public static final TransitionAnimation getCloseTransition() {
         return TransitionAnimation.SLIDE_CLOSE;
     }
+
+    public static final TransitionAnimation getNone() {
+        return TransitionAnimation.NONE;
+    }
 }
